When the same element id or model domain id is added to an ImportMap twice, the newer object silently replaces the older one. For elements nothing is returned or recorded, so an import fed with conflicting rows loses data without any trace. Domains return the older object, but only at the moment of adding. The map should remember which element ids and which domain ids were overwritten by a different object, so the import can report them afterwards. Callers should also be able to choose a strict map that refuses such a second, different object outright.

Today ImportMap keeps two maps keyed by id: elements, keyed by the element id, and modelDomains, keyed by the domain id. addElement is void and simply calls put. Its own comment says that an element under an id already present replaces the older one and that the older one is not returned. addModelDomain also just puts, but it returns put's result, so a caller gets the older domain back once, at the time of the call. In both cases the map itself keeps no memory that anything was overwritten.

For an import this is a real gap. The element map is built from query results, and the worker probably adds one ImportElem per row. If two rows carry the same element id, for instance because a join yields duplicates or the source data is inconsistent, the earlier object is dropped. Nothing downstream can tell that it happened. The comment on the elements field promises at most one ImportElem per id, and the map keeps that promise by losing information.

I want two things. First, the default map should keep replacing as it does now, because existing import paths rely on that. It should also record the ids that were replaced, so that after loading the worker or the importability check can ask whether anything was overwritten and which ids. Second, a caller that prefers to fail early should be able to build a map that throws instead of replacing.

For the recording I use two LinkedHashSet<Long> fields, one for element ids and one for domain ids. The class already imports Set, so only LinkedHashSet and Collections are new imports. I choose LinkedHashSet over HashSet so that a report lists ids in the order they were first overwritten, which follows the order of the input. Each id lands in the set at most once, even if it is overwritten several times, because the question the caller asks is which ids are ambiguous, not how often.

For strictness I add a second constructor that takes a boolean next to expectedElementCount. The existing one-argument constructor delegates with false, so `new ImportMap(expectedElementCount)` in the worker keeps today's replacing behaviour. The flag is final and can be read back through a small getter, which helps when a helper receives a map and needs to know how it was built.

The check itself happens before the put. addElement reads the id once from element.getElementId(), looks up the older entry, and treats it as a conflict only when an older entry exists and is a different object. Re-adding the very same instance is harmless and should neither throw nor be reported. In strict mode the conflict raises an IllegalStateException with a short message naming the id, and since the put has not happened yet, the map still holds the older element. In the default mode the id goes into the replaced set, the put happens, and the method returns the older element. That makes addElement return ImportElem instead of void. The worker calls it as a plain statement, `importMap.addElement(importElem);`, so that still compiles and behaves as before. I update the comment that claims the older one is not returned, because it would otherwise become false.

addModelDomain gets the same shape. Its public result stays what it is today: put returned the previous value, and the new code returns the older value it looked up, which is the same object. The comment there says the caller can detect a replacement from the non-null result. It now also points to the recorded set, and the javadoc gains the @throws for the strict case. The worker calls `importMap.addModelDomain(modelDomainInfo);` without looking at the result, which is exactly why the recorded set is useful for domains too.

I considered an alternative the code itself hints at: changing getModelDomainIds and getElements to return snapshots or unmodifiable views. That addresses a different concern, and it could break the worker, which iterates getModelDomainIds and may rely on the live view. I leave those accessors and their comments as they are. I also do not change toString. Its text may appear in existing logs, and the task does not ask for more output there.

An edge case is removal through the live key view from getModelDomainIds. A domain removed that way stays listed as replaced if it had been replaced earlier. That is acceptable, because the set records what happened during loading, not what is still present. The getters return Collections.unmodifiableSet views, so callers can read the recorded ids but cannot clear them behind the map's back. A third accessor reports whether either set is non-empty, so a caller can check once before building a detailed message.

Another edge case is the strict mode together with the same instance added twice. Because the comparison is by identity, a worker that adds an element and later re-adds the same object, for example after updating it, does not trip the check. I deliberately do not compare with equals. ImportElem may not define it, and two distinct objects for one id are exactly the ambiguity we want to surface, even if they happen to look alike.

Here is an example with the default constructor. Adding element 7 as object A and then element 7 as object B gives today: the map holds B, addElement returns nothing, and no trace of A remains. With the new lines the map holds B, the second call returns A, the replaced element ids are {7}, and the check for any replacements answers true. Adding the same object A twice instead returns A on the second call, records nothing, and the check answers false.

With the strict constructor, the same A then B sequence throws an IllegalStateException with the message "Element 7 added twice", and getElement(7) still returns A. For domains, adding domain 3 twice with two different ModelDomainInfo objects gives today the older one as the result and nothing else. The new default still returns the older one and additionally lists 3 among the replaced domain ids. The strict map throws "Model domain 3 added twice" and keeps the first.

A test should pin down these cases. In default mode, replacement still happens and the older element is returned. The id shows up once in the replaced set even after three conflicting adds, and the order of ids in the set follows the order of first conflict. Adding the same instance again is not recorded. In strict mode the exception is thrown and the map is left unchanged, for both elements and domains. The one-argument constructor reports that it does not reject duplicates, and the returned sets refuse modification.

@@ -4,6 +4,8 @@
 import de.vw.exam.shared.ws1.basetypes.VersionPickerKind;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,9 +24,40 @@
 
     private final Map<Long, ModelDomainInfo> modelDomains = CollectionUtil.newMap(200);
 
-    /** Standard constructor */
+    /** Ids of elements that were replaced by a different element with the same id,
+     * in the order they were first replaced.
+     */
+    private final Set<Long> replacedElementIds = new LinkedHashSet<Long>();
+
+    /** Ids of model domains that were replaced by a different domain with the same id,
+     * in the order they were first replaced.
+     */
+    private final Set<Long> replacedModelDomainIds = new LinkedHashSet<Long>();
+
+    /** If true, adding a different element or domain under an id already present fails.
+     */
+    private final boolean rejectDuplicates;
+
+    /** Standard constructor. A different element or domain added under a known id replaces the older one. */
     public ImportMap( int expectedElementCount ) {
+        this( expectedElementCount, false );
+    }
+
+    /** Constructor choosing how repeated ids are treated.
+     *
+     * @param expectedElementCount Expected number of elements, used to size the map
+     * @param rejectDuplicates If true, adding a different element or domain under an id already
+     *        present throws an IllegalStateException and leaves the map unchanged. If false, the
+     *        newer one replaces the older one and the id is recorded as replaced.
+     */
+    public ImportMap( int expectedElementCount, boolean rejectDuplicates ) {
         this.elements = CollectionUtil.newMap( expectedElementCount );
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /** Whether a different element or domain under a known id is rejected instead of replacing. */
+    public boolean isRejectingDuplicates() {
+        return this.rejectDuplicates;
     }
 
     /** Returns the element if it exists or null */
@@ -36,11 +69,25 @@
         return getElement( Long.valueOf( elementId ) );
     }
 
-    /** Adds an element with its given key */
-    public void addElement( ImportElem element ) {
-        // An element with an id already present replaces the older one, and the older one is not
-        // returned.
-        this.elements.put( element.getElementId(), element );
+    /** Adds an element with its given key.
+     *
+     * @return the older ImportElem with the same id, if any, or null
+     * @throws IllegalStateException if duplicates are rejected and a different element with the
+     *         same id is already present
+     */
+    public ImportElem addElement( ImportElem element ) {
+        Long id = element.getElementId();
+        ImportElem older = this.elements.get( id );
+        if( older != null && older != element ) {
+            if( this.rejectDuplicates ) {
+                throw new IllegalStateException( "Element " + id + " added twice" );
+            }
+            this.replacedElementIds.add( id );
+        }
+        // An element with an id already present replaces the older one. The older one is returned
+        // and its id is recorded in getReplacedElementIds().
+        this.elements.put( id, element );
+        return older;
     }
 
     /** Returns the values */
@@ -49,14 +96,32 @@
         return this.elements.values();
     }
 
+    /** Ids of elements that were replaced by a later, different element with the same id.
+     * @return An unmodifiable view, in the order the ids were first replaced.
+     */
+    public Set<Long> getReplacedElementIds() {
+        return Collections.unmodifiableSet( this.replacedElementIds );
+    }
+
     /** Adds a model domain to the known list of domains.
      *
      * @return the older ModelDomainInfo, if any, or null
+     * @throws IllegalStateException if duplicates are rejected and a different domain with the
+     *         same id is already present
      */
     public ModelDomainInfo addModelDomain(ModelDomainInfo domain) {
+        Long id = domain.getDomainId();
+        ModelDomainInfo older = this.modelDomains.get(id);
+        if( older != null && older != domain ) {
+            if( this.rejectDuplicates ) {
+                throw new IllegalStateException( "Model domain " + id + " added twice" );
+            }
+            this.replacedModelDomainIds.add(id);
+        }
         // A domain with the same id replaces the older one. The caller can detect this from the
-        // non-null result.
-        return this.modelDomains.put(domain.getDomainId(), domain);
+        // non-null result, or later from getReplacedModelDomainIds().
+        this.modelDomains.put(id, domain);
+        return older;
     }
 
     /** Retrieves an model domain by its unique id
@@ -117,6 +182,18 @@
      */
     public int modelDomainCount() {
         return this.modelDomains.size();
+    }
+
+    /** Ids of model domains that were replaced by a later, different domain with the same id.
+     * @return An unmodifiable view, in the order the ids were first replaced.
+     */
+    public Set<Long> getReplacedModelDomainIds() {
+        return Collections.unmodifiableSet( this.replacedModelDomainIds );
+    }
+
+    /** Whether any element or model domain was replaced since this map was created. */
+    public boolean hasReplacements() {
+        return !this.replacedElementIds.isEmpty() || !this.replacedModelDomainIds.isEmpty();
     }
 
     @Override
